The feed repository spells out the same row selection again and again. The filter for one feed item is repeated in every link, reference and attribute query, and the setters carry their own copies of queries the lookups already have. If someone adjusts one copy and misses another, a setter can update a different row from the one a lookup returns, and nothing will point that out. Rework this part so that each selection rule exists in one place and reads and updates share it. All results, matching rules, stored data and public signatures must stay as they are.

The need here is about structure, not a wrong answer. The queries on Volume, Segment and Paragraph all begin with the same two conditions, feedId equal to sectionKey and feedItemId equal to partyId. That pair is written out in seven private functions. Each copy is correct today, so I am not chasing a bug. I am removing the easiest way to create one.

The sharpest case is the pairs that exist once for reading and once for writing. queryFeedItemLinkForUpdate and queryFeedItemLink have the same body: both conditions, then findFirst. The comment on the first even says that it uses the same filter as the second. queryReferenceByCode and queryReferenceByCodeForUpdate repeat each other in the same way, with the case-insensitive comparison on referenceTypeCode included.

A comment is the only thing holding the first pair together, and the second pair has nothing. Suppose someone narrows the link lookup and leaves the update version alone. setLinkFlag then marks one Volume as finished while the lookup hands back another, and both calls look successful. The rule that a setter changes the row a lookup would find ought to come from the code and not from discipline.

The attribute side has a milder form of the same thing. queryAttributeByName and queryAttributeByValue differ only in the field they compare, attributeName or attributeValue. Their converters, toAttributeByName and toAttributeByValue, do not differ at all: each wraps a Paragraph in a FeedAttribute and turns a missing row into null.

My plan is to state the pair filter once, as a private extension on RealmQuery called ofFeedItem, and to build every query on those three tables from it. A second small extension, withText, holds the comparison that ignores case. The seven query functions then come down to four: one for links, two for references and one for attributes. setLinkFlag calls queryFeedItemLink and setAttributeValue calls queryReferenceByCode, so no separate update versions are left to drift.

I considered simply pointing the setters at the existing read queries and stopping there. That closes the worst gap, but the pair filter would still be written five times, and a change to how a feed item is identified would still have to reach all five. Going the other way, a general selector object holding the table, the filter and the conversion seems too much. It would hide the calls to the store behind another layer, and those calls are readable as they stand.

Reference by code and reference by key stay as two functions on purpose. One compares text ignoring case, the other compares referenceTypeKey with a Long exactly. Folding them together would need a parameter that can be either, or a function argument, and that is harder to read than two short queries. For attributes the two cases really have the same shape, so queryAttribute takes the field name as an argument, and findAttribute holds the single call to mapRelated that both public lookups go through.

The extensions are generic, which needs some care with the type bound. Some Realm releases declare the type parameter of RealmQuery with RealmModel as its upper bound, and an unbounded T would not compile against those. With T bound to RealmModel the helpers fit either form, since the classes queried here are Realm model classes. That means one more import from a library the file already uses.

The return types need a little care too. The two update queries leave theirs inferred from findFirst, while queryFeedItemLink declares Volume?. Now that forEachRelated receives the shared queries, I leave the return type inferred on all four, because that is the form forEachRelated already accepts. queryReferenceByCode is inferred today as well. A missing row stays safe at the other end: the tag assignment uses a safe call, and the attribute converter has a nullable receiver.

Two hazards come with the shared helpers. sectionKey and partyId are both Long, so swapping them compiles. Once there is a single filter, a swap inside it breaks every lookup at once, which is at least loud, and I note the order in its comment. queryAttribute also takes two strings next to each other, the field and the text. Only findAttribute calls it, and findAttribute is called from two places that pass a named constant for the field, so I accept that.

Since field names now travel as arguments, I give them constants. Realm checks a field name when the query is built, not when the code is compiled, so a typo in a literal only appears at run time. The constant values are exactly the strings used today, feedTypeCode included, so the stored schema is untouched. queryFeedType keeps its own direct comparison: its text comes from a reference object and not from a String parameter, and Book is not looked up by the pair.

An example with values: findAttributeByName with 2, 1020 and "C_KEY_REWARDS". The present lines ask Paragraph for feedId 2, feedItemId 1020 and attributeName equal to that text ignoring case, then take the first match. Under the new lines ofFeedItem supplies the first two conditions with the same values, withText supplies the third on attributeName, and findFirst ends the chain. The conditions and their order are the same, so the same row comes back. A Java test of the program makes exactly this call after saving two feeds in turn and expects the value from the second, and it should keep passing.

For a setter, take setAttributeValue with 2, 1020, "abc" and "x", and a Segment stored under that pair with the code ABC. Today queryReferenceByCodeForUpdate finds it and its tag becomes "x". With the shared query the conditions are identical, so the same Segment gets the same tag. If there is no such Segment, the callback receives null and the safe call writes nothing, in both forms. setLinkFlag behaves alike, because applyLinkFlag checks for null before it touches isFinished.

The tests worth having pin the agreement between reading and writing. I would store two links with different pairs, set the flag on one, and check that the lookup for that pair shows it and the other link is unchanged. For references I would set a value using a code in different letter case and read it back by code. For attributes, one row whose name and value differ, looked up by name and by value, catches a mix-up of the two fields. A pair with its numbers swapped should find nothing.

@@ -3,9 +3,10 @@
  * response item as a Book row. Lookups build a RealmQuery over one table (Book for feed types,
  * Volume for item links, Segment for references, Paragraph for attributes) and wrap the first
  * match in a feed model. Except for Book, rows are found by matching feedId to sectionKey and
- * feedItemId to partyId. The two setters find a row the same way and change one field on it inside
- * the callback handed to the store. A new saveFeedItems also drops all stored links, references
- * and attributes, not only books.
+ * feedItemId to partyId, a filter that is stated once in ofFeedItem. The two setters select their
+ * row with the same query functions as the lookups and change one field on it inside the callback
+ * handed to the store. A new saveFeedItems also drops all stored links, references and attributes,
+ * not only books.
  */
 package app.feed.bridge
 
@@ -25,6 +26,7 @@
 import feed.model.FeedItem
 import feed.model.FeedOption
 import io.realm.Case
+import io.realm.RealmModel
 import io.realm.RealmQuery
 
 class RealmFeedRepository(private val database: RealmStore) : FeedRepository {
@@ -53,7 +55,7 @@
     override fun setLinkFlag(sectionKey: Long, partyId: Long, isCompleted: Boolean) {
         // The first lambda selects the Volume and the second one updates it, so when no link
         // matches, null is passed on and nothing is written.
-        database.forEachRelated(Volume::class.java, { q: RealmQuery<Volume> -> queryFeedItemLinkForUpdate(sectionKey, partyId, q) }, { applyLinkFlag(isCompleted, it) })
+        database.forEachRelated(Volume::class.java, { q: RealmQuery<Volume> -> queryFeedItemLink(sectionKey, partyId, q) }, { applyLinkFlag(isCompleted, it) })
     }
 
     private fun applyLinkFlag(isCompleted: Boolean, feedItemLink: Volume?) {
@@ -61,12 +63,6 @@
             feedItemLink.isFinished = isCompleted
         }
     }
-
-    /**
-     * Uses the same filter as queryFeedItemLink, and only the first match is used.
-     */
-    private fun queryFeedItemLinkForUpdate(sectionKey: Long, partyId: Long, query: RealmQuery<Volume>) =
-        query.equalTo("feedId", sectionKey).equalTo("feedItemId", partyId).findFirst()
 
     /**
      * Feed types are matched on feedTypeCode ignoring case, so a reference code abc finds a stored
@@ -111,7 +107,7 @@
      * replaced; when none matches, the callback gets null and nothing changes.
      */
     override fun setAttributeValue(sectionKey: Long, partyId: Long, referenceTypeCode: String, referenceEntityKey: String) {
-        database.forEachRelated(Segment::class.java, { q: RealmQuery<Segment> -> queryReferenceByCodeForUpdate(sectionKey, partyId, referenceTypeCode, q) }, {
+        database.forEachRelated(Segment::class.java, { q: RealmQuery<Segment> -> queryReferenceByCode(sectionKey, partyId, referenceTypeCode, q) }, {
             it?.tag = referenceEntityKey
         })
     }
@@ -121,52 +117,61 @@
      * attributeValue.
      */
     override fun findAttributeByName(sectionKey: Long, partyId: Long, name: String): FeedAttribute? {
-        return database.mapRelated(Paragraph::class.java, { q: RealmQuery<Paragraph> -> queryAttributeByName(sectionKey, partyId, name, q) }, { it.toAttributeByName() })
+        return findAttribute(sectionKey, partyId, FIELD_ATTRIBUTE_NAME, name)
     }
 
     override fun findAttributeByValue(sectionKey: Long, partyId: Long, referenceTypeCode: String): FeedAttribute? {
-        return database.mapRelated(Paragraph::class.java, { q: RealmQuery<Paragraph> -> queryAttributeByValue(sectionKey, partyId, referenceTypeCode, q) }, { it.toAttributeByValue() })
-    }
+        return findAttribute(sectionKey, partyId, FIELD_ATTRIBUTE_VALUE, referenceTypeCode)
+    }
+
+    /**
+     * Both attribute lookups read the Paragraph table and differ only in the field that is compared
+     * with the text.
+     */
+    private fun findAttribute(sectionKey: Long, partyId: Long, fieldName: String, text: String): FeedAttribute? =
+        database.mapRelated(Paragraph::class.java, { q: RealmQuery<Paragraph> -> queryAttribute(sectionKey, partyId, fieldName, text, q) }, { it.toAttribute() })
 
     private fun queryAll(query: RealmQuery<Book>): List<Book> = query.findAll()
 
     private fun queryFeedType(feedItemReference: PersonalizedFeedTypeReference, result: RealmQuery<Book>): Book? =
-        result.equalTo("feedTypeCode", feedItemReference.feedTypeCode, Case.INSENSITIVE).findFirst()
-
-    private fun queryAttributeByName(sectionKey: Long, partyId: Long, name: String, query: RealmQuery<Paragraph>): Paragraph? =
-        query.equalTo("feedId", sectionKey).equalTo("feedItemId", partyId).equalTo("attributeName", name, Case.INSENSITIVE)
-            .findFirst()
-
-    private fun queryAttributeByValue(
+        result.equalTo(FIELD_FEED_TYPE_CODE, feedItemReference.feedTypeCode, Case.INSENSITIVE).findFirst()
+
+    /**
+     * Keeps only the rows of one feed item. Volume, Segment and Paragraph store the pair in the same
+     * two fields, so every query on them starts here. Both keys are Long, so mind the order:
+     * sectionKey goes with feedId and partyId with feedItemId.
+     */
+    private fun <T : RealmModel> RealmQuery<T>.ofFeedItem(sectionKey: Long, partyId: Long): RealmQuery<T> =
+        equalTo(FIELD_FEED_ID, sectionKey).equalTo(FIELD_FEED_ITEM_ID, partyId)
+
+    /**
+     * Reference codes, attribute names and attribute values are all compared ignoring case.
+     */
+    private fun <T : RealmModel> RealmQuery<T>.withText(fieldName: String, text: String): RealmQuery<T> =
+        equalTo(fieldName, text, Case.INSENSITIVE)
+
+    private fun queryAttribute(
         sectionKey: Long,
         partyId: Long,
-        referenceTypeCode: String,
+        fieldName: String,
+        text: String,
         query: RealmQuery<Paragraph>
-    ): Paragraph? =
-        query.equalTo("feedId", sectionKey).equalTo("feedItemId", partyId).equalTo("attributeValue", referenceTypeCode, Case.INSENSITIVE)
-            .findFirst()
-
-    private fun queryFeedItemLink(sectionKey: Long, partyId: Long, result: RealmQuery<Volume>): Volume? =
-        result.equalTo("feedId", sectionKey).equalTo("feedItemId", partyId).findFirst()
-
+    ) = query.ofFeedItem(sectionKey, partyId).withText(fieldName, text).findFirst()
+
+    /**
+     * Also selects the row that setLinkFlag updates; only the first match is used.
+     */
+    private fun queryFeedItemLink(sectionKey: Long, partyId: Long, query: RealmQuery<Volume>) =
+        query.ofFeedItem(sectionKey, partyId).findFirst()
+
+    /**
+     * Also selects the row that setAttributeValue updates; only the first match is used.
+     */
     private fun queryReferenceByCode(sectionKey: Long, partyId: Long, referenceTypeCode: String, query: RealmQuery<Segment>) =
-        query.equalTo("feedId", sectionKey).equalTo("feedItemId", partyId).equalTo("referenceTypeCode", referenceTypeCode, Case.INSENSITIVE)
-            .findFirst()
-
-    private fun queryReferenceByCodeForUpdate(
-        sectionKey: Long,
-        partyId: Long,
-        referenceTypeCode: String,
-        query: RealmQuery<Segment>
-    ) = query.equalTo("feedId", sectionKey).equalTo("feedItemId", partyId).equalTo("referenceTypeCode", referenceTypeCode, Case.INSENSITIVE)
-        .findFirst()
-
-    private fun queryReferenceByKey(
-        sectionKey: Long,
-        partyId: Long,
-        targetPartyId: Long,
-        query: RealmQuery<Segment>
-    ): Segment? = query.equalTo("feedId", sectionKey).equalTo("feedItemId", partyId).equalTo("referenceTypeKey", targetPartyId).findFirst()
+        query.ofFeedItem(sectionKey, partyId).withText(FIELD_REFERENCE_TYPE_CODE, referenceTypeCode).findFirst()
+
+    private fun queryReferenceByKey(sectionKey: Long, partyId: Long, targetPartyId: Long, query: RealmQuery<Segment>) =
+        query.ofFeedItem(sectionKey, partyId).equalTo(FIELD_REFERENCE_TYPE_KEY, targetPartyId).findFirst()
 
     /**
      * Each private to helper wraps a found row in its model and turns a missing row into null.
@@ -187,7 +192,18 @@
 
     private fun Segment?.toReference(): FeedOption? = this?.let { FeedOption(it) }
 
-    private fun Paragraph?.toAttributeByValue(): FeedAttribute? = this?.let { FeedAttribute(it) }
-
-    private fun Paragraph?.toAttributeByName(): FeedAttribute? = this?.let { FeedAttribute(it) }
+    private fun Paragraph?.toAttribute(): FeedAttribute? = this?.let { FeedAttribute(it) }
+
+    /**
+     * Field names as they stand in the Realm schema. Realm checks them only when a query is built.
+     */
+    private companion object {
+        const val FIELD_FEED_ID = "feedId"
+        const val FIELD_FEED_ITEM_ID = "feedItemId"
+        const val FIELD_FEED_TYPE_CODE = "feedTypeCode"
+        const val FIELD_REFERENCE_TYPE_CODE = "referenceTypeCode"
+        const val FIELD_REFERENCE_TYPE_KEY = "referenceTypeKey"
+        const val FIELD_ATTRIBUTE_NAME = "attributeName"
+        const val FIELD_ATTRIBUTE_VALUE = "attributeValue"
+    }
 }
